In a list adapter, the only way to select anything is for the user to tap rows one at a time. Screens should be able to set the selection from code: preselect given items, select everything, invert, clear, and ask whether everything is selected. This should apply only while the list is selectable and ignore items it does not hold. The callback should hear about each item that changes, as it does for taps. Two tap faults would undermine this and should go too: only the first of several equal items is redrawn, and an item that has already left the list can still be selected.

The selection lives in one private set, and toggleSelection is the method that puts an item into it in response to a tap. The public side offers getSelectedItems, which hands out a copy, and isSelected. So a caller can read the selection but cannot establish one. Changing the returned set does nothing, because it is a new LinkedHashSet each time.

That gap matters for the screens built on this class. CategoryAdapter draws a check box from isSelected, and RecyclerListFragment takes the selected items and removes them from the adapter. A screen that opens with some categories already chosen has no way to say so, and deleting a whole list means tapping every row. Both needs come down to the same missing operation, which is making the selection equal to a given collection.

I therefore build everything on one public method, setSelectedItems, and express the others through it. selectAll passes the items themselves, clearSelection passes an empty set, and invertSelection passes the items minus the current selection. Separate loops for each would repeat the rules about redrawing and reporting, and those are the rules that are easy to get slightly different.

The method walks the list, not the collection it receives. For each list item it either adds it to or removes it from selectedItems, and the boolean result of that call tells me whether anything changed. Walking the list gives three properties for free: an item the list does not hold is never reached, so it is ignored; a newly selected item is stored as the list's own instance even if the caller passes an equal copy; and the cost is one pass with set lookups, with no search through the list per item.

Order needs a decision, because the field comment promises that getSelectedItems returns items in the order they were selected. Items that are already selected keep their place, and those added together follow in list order. With items A, B, C, D, where the user taps C and then A, the selection reads C, A. Selecting everything then gives C, A, B, D, and only B and D are reported, each with true. I extend the field comment to say so.

The next question is what happens while the list is not selectable. Turning selection off deselects every item, so an unselectable list starts with an empty selection, and letting code fill it would break that understanding. I make setSelectedItems return without effect in that state, and the other three inherit this. The price is that a caller who preselects before calling setSelectable(true) loses the selection silently, so the documentation has to state it on both methods. An exception would be louder, but for a screen whose clear action runs while selection is already off, it would be a nuisance.

The callback already has onItemChange with an item and its new state, and I use it once per changed item. A screen that keeps a counter or a button state from taps then stays right without learning a second channel. The alternative is to stay silent and expect the caller to refresh itself, but the object that changes the selection need not be the one that listens. Adding a bulk method to the callback type would reach beyond this class and force its implementers to change.

Reports go out only after the whole selection is in place and the redraw is requested. A callback that reads getSelectedItems during the first report then sees the final set, not a half-built one. The changed items sit in a local set, so a callback that changes the list or the selection does not disturb the iteration. If a callback sets the same selection again, nothing differs, nothing is reported, and the recursion ends there.

Redrawing brings up a fault in the present tap path. It calls notifyItemChanged with items.indexOf(item), which is the first equal position. Selection is by equality, so two equal items are selected together, but only the first row is refreshed. Take a list X, Y, X and a tap on the last row: indexOf gives 0, position 0 is redrawn, and position 2, the row under the finger, gets no notification. A selection set from code would inherit the same mistake if I copied that line.

I replace it with a helper that takes the set of changed items and notifies every row holding one of them. For X, Y, X it notifies position 0 with a count of 1 and position 2 with a count of 1. It joins neighbouring rows into a single notifyItemRangeChanged, so selecting all of a fresh four-row list is one notification covering positions 0 to 3. Using notifyDataSetChanged would be shorter, but it also invalidates rows whose state is unchanged, and a tap does not do that today.

The second tap fault concerns an item that is no longer in the list. A row keeps its old listener until it is bound again, so a tap can land between a change of items and the next layout. Today toggleSelection then finds nothing to remove, adds the departed item, calls notifyItemChanged with -1 and reports true. The selection now contains something the list does not, against the header's own promise. The list walk leans on that subset rule, so toggleSelection now returns early when the list does not contain the item. The callback hears nothing in that case, which is a deliberate difference.

For ordinary taps the behaviour stays as it is: the state flips, the row is redrawn, and the callback receives the tapped item with its new state, in that order. I keep the tap separate from setSelectedItems precisely so that it reports the instance belonging to the tapped row. The null check on the callback moves into a small helper that both paths use, and it is evaluated for each report, so a callback that unregisters itself halfway through a bulk change causes no failure.

isAllSelected returns false for an empty list. Mathematically the answer could be true, but a screen would use it to choose between offering to select everything and offering to clear, and on an empty list there is nothing to clear. The comments need care as well: the header names notifyItemChanged, which no longer fits, and the notes on setItems and setSelectable should say that their deselecting is not reported, since deselecting through clearSelection is. No existing public signature changes, though it is still worth checking that no subclass already declares a method with one of the new names.

Tests should pin down the C, A, B, D order and the two reports that go with it, a foreign item being ignored, a null collection clearing the selection, and a call on an unselectable list leaving everything untouched with no report. A callback that reads the selection during its first report should see the final state. For redrawing, an adapter data observer should see positions 0 and 2 for the X, Y, X tap and one range of four for selecting a fresh list. A tap on a row whose item is gone should leave the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the items and a set of selected items for a RecyclerView adapter, and subclasses only
  * supply the view holders. Each bind attaches a click listener that either toggles selection,
- * while the list is selectable, or passes the tap to the callback. setItems, removeItems and
- * setSelectable keep the selection a subset of the items, and every change redraws through
- * notifyDataSetChanged or notifyItemChanged.
+ * while the list is selectable, or passes the tap to the callback. While the list is selectable,
+ * code can set, invert or clear the selection as well. The selection is always a subset of the
+ * items. A change of the selection alone redraws the affected rows through
+ * notifyItemRangeChanged, every other change redraws the list through notifyDataSetChanged.
  */
 package de.mirorix.adapter;
 
@@ -13,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Items of a RecyclerView. A tap reports the item to the callback, or, while the list is
- * selectable, selects or deselects it.
+ * selectable, selects or deselects it. The callback hears of items selected or deselected through
+ * setSelectedItems, selectAll, invertSelection and clearSelection in the same way as of taps.
  */
 public abstract class ListAdapterBase<T> extends RecyclerView.Adapter<ListItemViewHolder<T>> {
 
@@ -27,6 +30,7 @@
     private final List<T> items = new ArrayList<>();
     /**
      * Keeps insertion order, so getSelectedItems returns items in the order they were selected.
+     * Items selected together by one call are added in list order.
      */
     private final Set<T> selectedItems = new LinkedHashSet<>();
     private ListCallback<T> callback;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Null empties the list. Selected items that are no longer in the list are deselected.
+     * Null empties the list. Selected items that are no longer in the list are deselected, without
+     * a report to the callback.
      */
     public void setItems(Collection<? extends T> newItems) {
         items.clear();
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Turning selection off deselects every item.
+     * Turning selection off deselects every item, without a report to the callback. While it is
+     * off, nothing can be selected, so turn it on before calling setSelectedItems.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -107,21 +113,110 @@
         return new LinkedHashSet<>(selectedItems);
     }
 
+    /**
+     * Selects exactly the given items and tells the callback about each item that changes. Items
+     * that are not in the list are ignored, and null deselects everything. Does nothing while the
+     * list is not selectable.
+     */
+    public void setSelectedItems(Collection<? extends T> newSelection) {
+        if (!selectable) {
+            return;
+        }
+        Set<T> wanted = new LinkedHashSet<>();
+        if (newSelection != null) {
+            wanted.addAll(newSelection);
+        }
+        // add and remove return true only when they change the selection, so items that already
+        // have the wanted state are neither redrawn nor reported.
+        Set<T> changed = new LinkedHashSet<>();
+        for (T item : items) {
+            boolean differs = wanted.contains(item)
+                    ? selectedItems.add(item)
+                    : selectedItems.remove(item);
+            if (differs) {
+                changed.add(item);
+            }
+        }
+        redrawRows(changed);
+        // Reported last, so the callback always sees the complete new selection.
+        for (T item : changed) {
+            reportChange(item, wanted.contains(item));
+        }
+    }
+
+    /**
+     * Selects every item, under the same rules as setSelectedItems.
+     */
+    public void selectAll() {
+        setSelectedItems(items);
+    }
+
+    /**
+     * Selects the unselected items and deselects the others, under the same rules as
+     * setSelectedItems.
+     */
+    public void invertSelection() {
+        Set<T> unselected = new LinkedHashSet<>(items);
+        unselected.removeAll(selectedItems);
+        setSelectedItems(unselected);
+    }
+
+    /**
+     * Deselects every item, under the same rules as setSelectedItems. The list stays selectable.
+     */
+    public void clearSelection() {
+        setSelectedItems(Collections.<T>emptySet());
+    }
+
     public boolean isSelected(T item) {
         return selectedItems.contains(item);
     }
 
     /**
+     * False for an empty list, which has nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
      * Selects or deselects the item and tells the callback.
      */
     private void toggleSelection(T item) {
+        // A row can still be tapped after its item has left the list and before the next layout.
+        // Such an item must not get into the selection.
+        if (!items.contains(item)) {
+            return;
+        }
         // remove returns true when the item was selected, so this gives the new state. A selected
         // item is removed and reported as false; an unselected one is added and reported as true.
         boolean selected = !selectedItems.remove(item);
         if (selected) {
             selectedItems.add(item);
         }
-        notifyItemChanged(items.indexOf(item));
+        redrawRows(Collections.singleton(item));
+        reportChange(item, selected);
+    }
+
+    /**
+     * Redraws every row that shows one of the changed items, equal items included. Neighbouring
+     * rows are joined into one notification.
+     */
+    private void redrawRows(Set<T> changed) {
+        int start = -1;
+        // Runs one step past the last row, to finish a range that reaches the end of the list.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean affected = i < items.size() && changed.contains(items.get(i));
+            if (affected && start < 0) {
+                start = i;
+            } else if (!affected && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
+
+    private void reportChange(T item, boolean selected) {
         if (callback != null) {
             callback.onItemChange(item, selected);
         }
